The selection bar only shows a picked count. Owners also have to work out whether everything is picked and flip the select-all toggle themselves. If they forget, a later tap clears instead of selects, or the reverse. Passing the total along with the count should keep the toggle correct.

Today `setSelectCount(int count)` only formats the `select_count` string into `titleView`. The select-all toggle is driven separately through `setAllSelected`. `onClick` reads `selectAllButton.isSelected()` to decide between `onSelectAll` and `onDeselectAll`, so the toggle state matters for behaviour, not just looks. An owner that updates the count but forgets the toggle, for example after the user picks the last item by hand, ends up with a bar that says everything is picked. Its toggle still says otherwise, and the next tap asks to select all again instead of clearing.

The bar can decide this itself once it knows how many items exist. I want a `setSelectCount` overload that takes the count and the total. It updates the title through the existing method and sets the toggle to selected exactly when the total is positive and the count has reached it. I prefer this to making the one-argument method smarter, because that method has no total to compare against. It also keeps the existing API intact: `setSelectCount(int)` and `setAllSelected` behave as before, so current owners are unaffected.

On edge cases, a total of 0 must leave the toggle cleared, otherwise an empty list would show "all selected" with a count of 0. I compare with `count >= total` so that an owner passing a stale, larger count does not leave the toggle off. The header comment describing how owners keep the bar in step needs to mention the new form.

Some examples. With the current method, `setSelectCount(5)` on a list of 5 changes only the title, and the toggle keeps whatever it had. With the new form, (5, 5) gives the title for 5 and a selected toggle. (4, 5) gives the title for 4 and a cleared toggle. (0, 0) gives the title for 0 and a cleared toggle. A test should check those three cases, and that a tap after (5, 5) routes to `onDeselectAll`.

@@ -4,7 +4,8 @@
  * optional SelectCallback. The deselect path still clears the toggle and the title even when no
  * callback is set. The owner keeps the bar in step by calling setSelectCount and setAllSelected as
  * its selection changes, because selecting all only asks the callback and leaves the toggle state
- * to the owner.
+ * to the owner. Calling setSelectCount with both the count and the total updates the title and the
+ * toggle together, so the toggle is selected exactly when every item is picked.
  */
 package com.fenvaro.photos.gallery.common.widget;
 
@@ -101,6 +102,15 @@
         this.titleView.setText(this.getContext().getString(R.string.select_count, count));
     }
 
+    /**
+     * Updates the title with the count and sets the select-all toggle to match whether every one
+     * of the total items is picked. An empty total leaves the toggle cleared.
+     */
+    public final void setSelectCount(int count, int total) {
+        setSelectCount(count);
+        this.selectAllButton.setSelected(total > 0 && count >= total);
+    }
+
     public SelectedBar(@NotNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // With this layout passed as root, the inflated views are attached to it and the returned
